Riding the motorcycle reports every nearby living entity for collision damage, including someone sharing the bike, the rider's own tamed wolf, or an animal on the rider's lead. Leave these companions out so riders can travel with them without hurting them. Other entities should still be hit.

The target search in the collision step accepts any living entity in impactArea that is alive, is not the motorcycle and is not minecraft.player. Those are the only exclusions, so the code has no notion of who belongs with the rider. A second passenger sits right on the bike, and a following pet or a led animal is usually close by, so these are the entities most likely to be caught. The reports presumably become damage on the server, which still has to be checked there.

I want three kinds of companion spared: anything on the same vehicle as the rider, any TamableAnimal the rider owns, and any Mob whose leash holder is the rider. I put the test at the top of the loop, before the LAST_COLLISION_REPORTS lookup, because one more chain of conditions in the lambda would be hard to read. A spared entity then never reaches the per-target timing. Deciding this on the server would also work, but the client already chooses the targets here and the collision message can stay as it is.

Take a wolf tamed by the rider, with entity id 42, standing in the area at game time 100 with no earlier entry. Today it passes the filter, lastReport is null, and it goes on to be reported, becoming eligible again at time 105. With the new check, isOwnedBy is true and the loop moves on at both times. A zombie with id 43 in the same spot matches none of the three conditions and takes the same path as now.

Some edges are deliberate. A wolf tamed by another player is still a target, and so is a pet whose owner is not the rider even if it stands beside them. Horses are not TamableAnimal, so a tamed horse is spared only while the rider leads it or it shares the vehicle. The class comment describes who gets reported, so it has to mention the exception. A test should pin down one case of each spared kind, plus a stranger's wolf and a wild mob that are still reported.

@@ -3,7 +3,8 @@
  * mounted, holding jump means brake, and jump plus left or right means drift. The bike's local
  * braking flag is set at once. A brake packet carrying the bike's speed is sent on any change and
  * otherwise every fourth tick. Living entities near the bike are reported for collision damage,
- * each at most once per five ticks. Two mod key mappings are unbound while riding and restored on
+ * each at most once per five ticks; fellow passengers and animals the rider has tamed or leads on
+ * a leash are left out. Two mod key mappings are unbound while riding and restored on
  * dismount. All tracking state is static and is cleared on any tick when the player is not on a
  * motorcycle.
  */
@@ -18,6 +19,8 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -106,6 +109,16 @@
 		long gameTime = minecraft.level.getGameTime();
 		for (LivingEntity target : minecraft.level.getEntitiesOfClass(LivingEntity.class, impactArea,
 				entity -> entity.isAlive() && entity != motorcycle && entity != minecraft.player)) {
+			// The rider's own company is not a target: anyone else on the bike, animals the rider
+			// has tamed, and mobs the rider leads on a leash. Horses are not TamableAnimal, so a
+			// tamed horse is spared only while it is led or shares the vehicle.
+			boolean sharesVehicle = target.isPassengerOfSameVehicle(minecraft.player);
+			boolean ownPet = target instanceof TamableAnimal pet && pet.isOwnedBy(minecraft.player);
+			boolean ledByRider = target instanceof Mob mob && mob.getLeashHolder() == minecraft.player;
+			if (sharesVehicle || ownPet || ledByRider) {
+				continue;
+			}
+
 			Long lastReport = LAST_COLLISION_REPORTS.get(target.getId());
 			// A target reported at game time 100 is skipped until time 105.
 			if (lastReport != null && gameTime - lastReport < COLLISION_REPORT_INTERVAL_TICKS) {
